Listing a channel's discussions can end in silence. When there is no RPC connection, or when sending the request throws, nothing is posted at all. A screen waiting on the listing result, such as the forward picker that always forces a refresh, never learns that it should stop loading. In that case the listing should fall back to the last list already held for that channel and type, and report a failure only when no such list exists. Querying a single discussion has the same gap when its fetch throws before it is sent, and it should report a failure there too.

In `requestDiscussions` there are two exits that post nothing. The first is the early `return` when `Client.xchatClient.getXRPC()` is null, and the comment there admits that observers get neither success nor failure. The second is the `catch`, which only calls `L.e(e)`. Only the `rejected` handler posts `DiscussionsResult.newFailure(type, channelId)`. So a listing that could not even be sent is invisible to whoever observes `getDiscussionsResult()`. `queryDiscussion` has the same pattern: its `catch` logs and posts nothing on `mCreateDiscussionResult2`. Its `rejected` handler, by contrast, posts `new CreateDiscussionResult2(null, false)`.

This matters most for forced listings. The forward screen always calls `listDiscussions(..., true)`, which skips the cache read and goes straight to `requestDiscussions`. If the connection is down, that screen gets nothing, even when `mDiscussionsCache` already holds a perfectly usable list for the same `channelId + "_" + type` key. The small feature I want is an offline fallback. When the request cannot be sent, answer from the cache for that key if an entry exists, and otherwise post a failure carrying `type` and `channelId`, just as a rejection does today.

I will put this in one private helper that takes `type`, `channelId` and `key`, reads `mDiscussionsCache.get(key)`, and posts either the cached result or `DiscussionsResult.newFailure(type, channelId)`. Both silent exits in `requestDiscussions` call it. The key is already passed into `requestDiscussions`, so no key building is duplicated. The helper only reads the cache and never writes it, so the rule that only successful results are stored still holds.

One alternative the code suggests is to route the `rejected` handler through the same fallback. I am not doing that. A rejection means the request went out and failed, and existing observers already rely on getting a failure there. Turning that into stale success would change today's outcome for a case that is not silent. Another option is to leave force semantics strict and always post failure. But the cache exists exactly so that a list can be shown without a round trip, and showing the last known list while offline is more useful than an empty error state. The fallback only applies when nothing could be sent, so the meaning of "force" in every other case is unchanged.

Here is an example. Channel 42 with type 1 gives key "42_1". Suppose an earlier successful fetch cached a result for "42_1", and `getXRPC()` now returns null. Today `listDiscussions(1, 42, true)` posts nothing. Afterwards it posts that cached `DiscussionsResult`. Now suppose the cache was just emptied by `clearCachedDiscussions()`, which the discussion list screen calls before reloading. Then the same call posts `DiscussionsResult.newFailure(1, 42)` instead of nothing. A non-forced call with a cache hit never reaches `requestDiscussions`, so it behaves as before.

For `queryDiscussion`, the `catch` will post `new CreateDiscussionResult2(null, false)`. That is the same shape the `rejected` handler already uses, and the method's doc already tells observers to check the flag before touching the data. The creator dialog calls `queryDiscussion` after a successful creation. It will now hear a failure instead of waiting when the fetch throws up front. `postValue` is safe from whatever thread the caller is on.

There is one edge case to watch. If an exception were thrown after the handlers had been attached, a later rejection could post a second result. Probably the exception comes from `queryChannelChatList` or `fetchChat` themselves before any handler exists, so only one post happens. Posting twice would still be no worse than posting nothing. The `listDiscussions` doc says that with force the cache is not read, and that becomes false for the unsent case, so it needs amending. The two inline comments that promise silence must be rewritten as well.

A test should pin down four things. With the connection missing and an entry for the key, the cached instance itself is posted. With the connection missing and no entry, a failure for the right type and channel is posted. The cache is unchanged in both cases. And `queryDiscussion` posts a false result when `fetchChat` throws.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * When force is true the cache is not read, but the fresh result still replaces the cached
-     * entry for the key.
+     * When force is true the cache is not read before requesting, but the fresh result still
+     * replaces the cached entry for the key. If the request cannot be sent at all, the cached entry
+     * for the key is posted when there is one, and a failure otherwise, even when force is true.
      */
     public void listDiscussions(int type, long channelId, boolean force) {
         String key = channelId + "_" + type;
@@ -92,9 +93,10 @@
 
     private void requestDiscussions(int type, long channelId, String key) {
         try {
-            // With no RPC connection the method returns without posting anything, so observers get
-            // no success and no failure.
+            // With no RPC connection the request cannot be sent, so observers get the last cached
+            // list for the key when there is one, or a failure otherwise.
             if (Client.xchatClient.getXRPC() == null) {
+                postUnsentDiscussions(type, channelId, key);
                 return;
             }
             Client.xchatClient.queryChannelChatList(channelId, type)
@@ -119,9 +121,23 @@
                         mDiscussionsResult.postValue(DiscussionsResult.newFailure(type, channelId));
                     });
         } catch (Exception e) {
-            // Exceptions raised while issuing the request are only logged, and no failure result
-            // is posted for them.
+            // Exceptions raised while issuing the request are logged and then answered like a
+            // missing connection: the cached list for the key if any, a failure otherwise.
             L.e(e);
+            postUnsentDiscussions(type, channelId, key);
+        }
+    }
+
+    /**
+     * Answers a listing whose request could not be sent. The cache is only read here, never
+     * written, so it still holds nothing but successful results.
+     */
+    private void postUnsentDiscussions(int type, long channelId, String key) {
+        DiscussionsResult cached = mDiscussionsCache.get(key);
+        if (cached != null) {
+            mDiscussionsResult.postValue(cached);
+        } else {
+            mDiscussionsResult.postValue(DiscussionsResult.newFailure(type, channelId));
         }
     }
 
@@ -209,9 +225,10 @@
                 mCreateDiscussionResult2.postValue(new CreateDiscussionResult2(null, false));
             });
         } catch (Exception e) {
-            // A synchronous exception while issuing the fetch is only logged, and nothing is
-            // posted.
+            // A synchronous exception while issuing the fetch is logged and reported like a
+            // rejection, with a null discussion and false.
             L.e(e);
+            mCreateDiscussionResult2.postValue(new CreateDiscussionResult2(null, false));
         }
     }
 
